Auto-start entries can be flattened into a Properties object under an indexed prefix, so that several entries share one set of properties. Nothing turns such properties back into entries, so a set saved or built this way cannot be reloaded. Anyone who needs that has to know the key layout, pick out the indexes, and parse the numeric values by hand, including the literal text "null" that is written for missing numbers. I want a supported way to read one entry by index, and to read every entry present, with the usual defaults kept for anything missing.

Today `toProperties(i)` writes one entry under keys of the form "tds.autostart[i].name". It writes twelve keys, from projectName through pollTime, and leaves out serverUid and id. The comments around it say that a null String field makes `Properties.setProperty` throw, and that a null Integer is written as the text "null" because of `String.valueOf`. The class header presents this as the way to keep several entries in one Properties. The reverse direction does not exist. A caller holding such a Properties has no method on the model that gives the entries back. The format is defined only here, so reading it belongs here too.

The gap is more than convenience. The format has quirks that only this class knows. Integers may arrive as the word "null". The prefix embeds the index in brackets. Six fields (manifestService, messageService, port, deviceType, dpsUrl, pollTime) get defaults from the no-arg constructor, and their setters ignore null. A reader written anywhere else would have to copy all of that and stay in step with `toProperties` by hand.

I plan two public static entry points. `fromProperties(props, i)` rebuilds the entry at one index. `listFromProperties(props)` finds every index present and returns the entries in ascending index order. The single-index form mirrors `toProperties(i)` exactly. The list form matches the header's promise that several entries share one Properties. The list is a plain `List<TdsAutoStartConfig>`, because `List` and `ArrayList` are already imported and that keeps this file from depending on the collection subclass that lives beside it.

For the single entry, I start from the no-arg constructor rather than the copy constructor. The defaults then apply to anything missing. That is the point of the null-ignoring setters: a missing or unreadable port stays 7001, and a missing pollTime stays 30. The other fields have plain setters, so a missing key leaves them null. Each value goes through the existing setters instead of straight into the fields, so any guard a setter has applies here as well. serverUid and id are not read, because `toProperties` never writes them. Reading them would invent keys the writer does not produce.

I need a rule for when an index has no entry. I return null from `fromProperties` when props is null, or when none of the twelve names written by `toProperties` exists under that prefix. To check this without a second hand-kept list, I add a private `PROPERTY_NAMES` list. It holds the twelve names in the order `toProperties` writes them, and the presence check loops over it. Returning a default-filled object for an absent index would be misleading. It would look like a real entry with a null projectName.

Numbers need a small helper, `parseIntegerProperty`. It returns null for a missing key, for an empty value after trimming, and for the exact text "null", which is what `String.valueOf` produced on the way out. Otherwise it returns `Integer.valueOf` of the trimmed text. I trim because properties loaded from a file can keep trailing blanks. If the text is not a number, I log a warning with the key and value through the existing LOGGER and return null. The field then keeps its default or stays null. I do not throw, because one bad value in a hand-edited file should not stop the other entries from loading. This matches `toString`, which also logs and carries on.

For the list form, I cannot simply count up from zero and stop at the first gap. Nothing in the writer fixes where numbering starts, and callers may well use 1-based indexes or skip some. Instead, `listFromProperties` walks `stringPropertyNames()`. `parseIndex` takes the text between the prefix and the next "].", and parses it as an integer. Keys that do not start with the prefix, or whose index is not numeric, are ignored. The indexes collect into a `TreeSet`, which needs a new `java.util.TreeSet` import, so iteration is ascending. `fromProperties` is then called for each index. An index whose only keys are unknown names, such as a hand-added "tds.autostart[3].serverUid", gives null and is skipped. A null props gives an empty list.

To keep writer and reader from drifting apart, the prefix becomes a private constant, `PROPERTIES_PREFIX`, holding "tds.autostart[". A private `propertiesPrefix(i)` builds "tds.autostart[" + i + "]." from it. `toProperties` then uses that helper in place of its inline concatenation. The text it produces is character for character what it produced before, so existing keys do not change. Negative indexes stay consistent: `toProperties(-1)` writes "tds.autostart[-1].", and `parseIndex` reads -1 back, because `Integer.valueOf` accepts the sign.

`toProperties` otherwise stays as it is. It still throws on a null String field, still writes "null" for null Integers, and still omits serverUid and id. I extend its "null" comment to say that the reader treats that text as null. I also extend the class header to mention the two readers, so the header's account of the properties format stays accurate.

Here is a concrete case. Take an entry built with the no-arg constructor, with projectName "alpha", serverAddress "server-a", deviceId "dev00001", both directories set, and regionId left null. `toProperties(2)` writes "tds.autostart[2].port" as "7001" and "tds.autostart[2].regionId" as "null". Today that is the end of it. With the new lines, `fromProperties(props, 2)` gives an object whose regionId is null, port 7001, pollTime 30 and projectName "alpha", and it equals the original, because serverUid is null on both sides. If the original had a serverUid, the rebuilt copy would have null there and `equals` would say false. I note this in the method's comment by saying serverUid is not read.

A second case: a Properties holding only "tds.autostart[5].pollTime" = "abc". `fromProperties(props, 5)` finds one known key, so it builds an entry. The parse fails, a warning is logged, and pollTime stays 30. projectName is null and port is 7001. `fromProperties(props, 4)` returns null. If the same Properties also held complete entries at indexes 1 and 3, `listFromProperties` would return three entries in the order 1, 3, 5.

There is one asymmetry worth naming. If a source entry had a null port, which the copy constructor can produce from a null-port source, `toProperties` writes "null". Reading it back leaves port at 7001, because `setPort` ignores null. That follows the defaulting rule the class already applies everywhere else, so I leave it alone. The deviceId column length of 8 is also not checked on read, just as the setter does not check it today.

Tests should cover several cases. A round trip through `toProperties(i)` and `fromProperties(props, i)` should give an equal object when serverUid is null. An absent index should give null. The word "null" and blank values should come back as null. A non-numeric value should keep the default. Entries at scattered indexes such as 1, 3 and 7 should come back from `listFromProperties` in that order. A null Properties should give null from `fromProperties` and an empty list from `listFromProperties`. A test should also assert that the keys written by `toProperties` are unchanged, for example "tds.autostart[2].port".

@@ -3,7 +3,8 @@
  * identity and type, directories, region, dps url and poll interval, persisted as an entity. The
  * no-arg constructor seeds six fields, and the setters for those same six ignore null, so passing
  * null through them never clears a value. toProperties(i) flattens an entry under an indexed
- * prefix so several entries can share one Properties. equals and hashCode use the same thirteen
+ * prefix so several entries can share one Properties, and fromProperties(props, i) and
+ * listFromProperties(props) read such entries back into objects. equals and hashCode use the same thirteen
  * fields and leave out id, and toString renders the entry as JSON.
  */
 package com.miravex.devicecommons.gcs.model;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,14 @@
 public class TdsAutoStartConfig extends BaseModel{
 	// This entity name differs from the tds_auto_start_config table name given in @Table.
 	public static final String TABLE_NAME = "TdsAutoStartConfig";
+
+	// Every key written by toProperties starts with this text followed by the entry index.
+	private static final String PROPERTIES_PREFIX = "tds.autostart[";
+
+	// The property names toProperties writes for one entry, in the order it writes them.
+	private static final List<String> PROPERTY_NAMES = Arrays.asList("projectName", "serverAddress",
+			"manifestService", "messageService", "port", "deviceId", "dataDirectory", "downloadDirectory",
+			"deviceType", "regionId", "dpsUrl", "pollTime");
 
 	@Column(name = "data_directory")
 	private String dataDirectory;
@@ -125,6 +135,11 @@
 		fields.add("dpsUrl");
 		fields.add("pollTime");
 		return fields;
+	}
+
+	// Builds the key prefix for entry i, for example "tds.autostart[2]." when i is 2.
+	private static String propertiesPrefix(final int i){
+		return PROPERTIES_PREFIX + i + "].";
 	}
 
 	@Override
@@ -166,14 +181,15 @@
 		final Properties props = new Properties();
 		// Keys take the form "tds.autostart[2].port" when i is 2. serverUid and id are not
 		// written.
-		final String tdsCfgPrefix = "tds.autostart["+ i + "].";
+		final String tdsCfgPrefix = propertiesPrefix(i);
 		// A null String field makes Properties.setProperty throw NullPointerException here and on
 		// the other String lines.
 		props.setProperty(tdsCfgPrefix + "projectName", getProjectName());
 		props.setProperty(tdsCfgPrefix + "serverAddress", getServerAddress());
 		props.setProperty(tdsCfgPrefix + "manifestService", getManifestService());
 		props.setProperty(tdsCfgPrefix + "messageService", getMessageService());
-		// String.valueOf turns a null Integer into the text "null" instead of failing.
+		// String.valueOf turns a null Integer into the text "null" instead of failing;
+		// fromProperties reads that text back as null.
 		props.setProperty(tdsCfgPrefix + "port", String.valueOf(getPort()));
 		props.setProperty(tdsCfgPrefix + "deviceId", getDeviceId());
 		props.setProperty(tdsCfgPrefix + "dataDirectory", getDataDirectory());
@@ -183,6 +199,65 @@
 		props.setProperty(tdsCfgPrefix + "dpsUrl", getDpsUrl());
 		props.setProperty(tdsCfgPrefix + "pollTime", String.valueOf(getPollTime()));
 		return props;
+	}
+
+	// Rebuilds one entry written by toProperties(i). Returns null when props is null or holds none
+	// of the entry's keys. The object starts from the no-arg constructor, so a missing or unreadable
+	// value for manifestService, messageService, port, deviceType, dpsUrl or pollTime keeps its
+	// default, while the other fields stay null. serverUid and id are not read, as toProperties does
+	// not write them.
+	public static TdsAutoStartConfig fromProperties(final Properties props, final int i){
+		if(props == null){
+			return null;
+		}
+		final String tdsCfgPrefix = propertiesPrefix(i);
+		boolean found = false;
+		for(final String name : PROPERTY_NAMES){
+			if(props.getProperty(tdsCfgPrefix + name) != null){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			return null;
+		}
+		final TdsAutoStartConfig config = new TdsAutoStartConfig();
+		config.setProjectName(props.getProperty(tdsCfgPrefix + "projectName"));
+		config.setServerAddress(props.getProperty(tdsCfgPrefix + "serverAddress"));
+		config.setManifestService(props.getProperty(tdsCfgPrefix + "manifestService"));
+		config.setMessageService(props.getProperty(tdsCfgPrefix + "messageService"));
+		config.setPort(parseIntegerProperty(props, tdsCfgPrefix + "port"));
+		config.setDeviceId(props.getProperty(tdsCfgPrefix + "deviceId"));
+		config.setDataDirectory(props.getProperty(tdsCfgPrefix + "dataDirectory"));
+		config.setDownloadDirectory(props.getProperty(tdsCfgPrefix + "downloadDirectory"));
+		config.setDeviceType(parseIntegerProperty(props, tdsCfgPrefix + "deviceType"));
+		config.setRegionId(parseIntegerProperty(props, tdsCfgPrefix + "regionId"));
+		config.setDpsUrl(props.getProperty(tdsCfgPrefix + "dpsUrl"));
+		config.setPollTime(parseIntegerProperty(props, tdsCfgPrefix + "pollTime"));
+		return config;
+	}
+
+	// Reads every entry found in props, in ascending index order. Indexes need not start at 0 or be
+	// contiguous; an index whose keys are all unknown is skipped. A null props gives an empty list.
+	public static List<TdsAutoStartConfig> listFromProperties(final Properties props){
+		final List<TdsAutoStartConfig> configs = new ArrayList<TdsAutoStartConfig>();
+		if(props == null){
+			return configs;
+		}
+		final TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for(final String key : props.stringPropertyNames()){
+			final Integer index = parseIndex(key);
+			if(index != null){
+				indexes.add(index);
+			}
+		}
+		for(final Integer index : indexes){
+			final TdsAutoStartConfig config = fromProperties(props, index);
+			if(config != null){
+				configs.add(config);
+			}
+		}
+		return configs;
 	}
 
 	@Override
@@ -206,6 +281,42 @@
 		return jsonWorkOrder;
 	}
 
+	// Reads an Integer written by toProperties. A missing key, an empty value and the text "null"
+	// give null; a value that is not a number is logged and also gives null.
+	private static Integer parseIntegerProperty(final Properties props, final String key){
+		final String value = props.getProperty(key);
+		if(value == null){
+			return null;
+		}
+		final String trimmed = value.trim();
+		if(trimmed.isEmpty() || "null".equals(trimmed)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			LOGGER.warn("ignoring property {} with non-numeric value {}", key, value);
+			return null;
+		}
+	}
+
+	// Returns the entry index of a key such as "tds.autostart[2].port", or null when the key does
+	// not follow that form.
+	private static Integer parseIndex(final String key){
+		if(!key.startsWith(PROPERTIES_PREFIX)){
+			return null;
+		}
+		final int end = key.indexOf("].", PROPERTIES_PREFIX.length());
+		if(end < 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(PROPERTIES_PREFIX.length(), end));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void setRegionId(final Integer regionId) {
 		this.regionId = regionId;
 	}
